Tapping the "my file" area of the notification toolbar does nothing visible when the app is in the background. If MainActivity is still the app's current activity, for example after the user pressed Home, the receiver only flips its pager to item 1 and collapses the shade. The user is left on the launcher, and the app appears to ignore the tap.

The tap should always bring the app forward on item 1, whether or not MainActivity is current. It should reuse the existing MainActivity rather than recreate it. The shared last-index value should be set to 1 in both cases. The search branch should behave as it does today.

The receiver picks a branch from the numeric view id carried in the broadcast action. In the `ll_minitool_myfile` branch there are two paths. When `tubeAppApplication.currentActivity` is a `MainActivity`, it calls `nvMain.setCurrentItem(1)` on that instance and stops there. Otherwise it builds a launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, sets `Constant.lastIndex = 1` and starts MainActivity. Both paths then send `ACTION_CLOSE_SYSTEM_DIALOGS`.

The in-place path assumes that being the current activity means being on screen. That is probably not so. The application most likely keeps `currentActivity` pointing at the last resumed activity even after the app goes to the background. A notification tap is exactly the case where the app is usually not in front.

Take the user who opens MainActivity, presses Home, pulls down the shade and taps the file area. Under the present lines, `currentActivity instanceof MainActivity` is true, the pager moves to item 1 behind the scenes, and the shade collapses. No activity is started, so the launcher stays in front. Under the new lines the pager still moves to item 1 and `Constant.lastIndex` becomes 1. Then a launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` is started, which brings the existing task and the existing MainActivity instance forward on item 1. In the other case, say the current activity is SearchHistoryActivity, both versions do the same thing: a `NEW_TASK | CLEAR_TOP` launch with `Constant.lastIndex` set to 1 first.

I considered dropping the in-place path and always taking the `CLEAR_TOP` launch. Without a single-top launch mode, `CLEAR_TOP` finishes and recreates the target activity. The in-place path exists to avoid that, and losing MainActivity's state just to bring it forward would be a regression. `REORDER_TO_FRONT` moves an existing instance to the top of its task without recreating it, which is what is wanted here. I keep it out of the else path: Android ignores it when `CLEAR_TOP` is also set, and mixing them would only obscure what that path does. I also considered passing the index as an intent extra. The existing comment says the launch carries no extra and that index 1 goes into the shared `Constant.lastIndex`, so I stay with that convention. I set `lastIndex` in the in-place path too. If MainActivity applies it when it resumes, which is probably the case, a stale value from an earlier launch could otherwise flip the pager back away from item 1.

While restructuring, I move the search and file branches out of the switch into their own private methods, `openSearch` and `openMyFile`, placed after `closeSystemDialogs`. The switch then reads as a plain dispatch table. Because the launch intent is now built before the branch, the shared flags sit in one place. The search method keeps its `NEW_TASK` comment and behaves exactly as before. The clean and speedup cases stay as they are and only close the dialogs. The class header comment mentions what the file area does, so I extend it to say that MainActivity is also brought to the front.

There are edge cases. `setCurrentItem` is still called on an activity that may be stopped, which is no different from today. The pager keeps its position while the task comes forward. Starting an activity from the receiver's context still needs `FLAG_ACTIVITY_NEW_TASK`, and both paths keep it. The order stays the same: activity start first, then the shade collapse. Nothing about the broadcast format changes. The notification side still builds an explicit intent to this receiver with the view id as its action, so that side needs no change.

A test should drive the receiver with the file-area id in two situations. The first is with a MainActivity as the current activity: it should check that `setCurrentItem(1)` is called, that exactly one activity start occurs with `NEW_TASK` and `REORDER_TO_FRONT` and without `CLEAR_TOP`, and that `Constant.lastIndex` is 1. The second is with some other activity current: it should check for the unchanged `NEW_TASK | CLEAR_TOP` launch and `lastIndex` of 1. It should also confirm that the close-dialogs broadcast follows in both cases, and that the search id still starts SearchHistoryActivity with `NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the notification's tool areas: the broadcast action holds the tapped view id
  * as a number, which picks the branch. Search opens SearchHistoryActivity, the file area shows
- * MainActivity's item 1, and clean and speedup only close dialogs. Each handled branch sends
+ * MainActivity's item 1 and brings MainActivity to the front even when it is already the current
+ * activity, and clean and speedup only close dialogs. Each handled branch sends
  * ACTION_CLOSE_SYSTEM_DIALOGS, which collapses the notification shade.
  */
 package com.ixvebex.net.core.me.setting.notificationtoolbar;
@@ -27,35 +28,44 @@
         context.sendBroadcast(closeDialogIntent);
     }
 
+    private void openSearch(Context context) {
+        Intent searchIntent = new Intent(context, SearchHistoryActivity.class);
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(searchIntent);
+        closeSystemDialogs(context);
+    }
+
+    private void openMyFile(Context context) {
+        TubeAppApplication tubeAppApplication = TubeAppApplication.getInstance();
+
+        // The launch intent carries no extra; index 1 goes into the shared static
+        // Constant.lastIndex, set before the launch in both paths.
+        Constant.lastIndex = 1;
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tubeAppApplication.currentActivity instanceof MainActivity) {
+            // MainActivity's nvMain is switched in place, then the existing instance is brought
+            // to the front without being recreated, since the app may be in the background.
+            ((MainActivity) tubeAppApplication.currentActivity).nvMain.setCurrentItem(1);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(launchIntent);
+        closeSystemDialogs(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         switch (Integer.parseInt(action)) {
             case R.id.ll_minitool_search:
-                Intent searchIntent = new Intent(context, SearchHistoryActivity.class);
-                // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(searchIntent);
-                closeSystemDialogs(context);
+                openSearch(context);
                 break;
             case R.id.ll_minitool_myfile:
-                TubeAppApplication tubeAppApplication = TubeAppApplication.getInstance();
-
-                // If MainActivity is the current activity, its nvMain is switched in place instead
-                // of relaunching it.
-                if (tubeAppApplication.currentActivity instanceof MainActivity) {
-                    ((MainActivity) tubeAppApplication.currentActivity).nvMain.setCurrentItem(1);
-                } else {
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The launch intent carries no extra; index 1 goes into the shared static
-                    // Constant.lastIndex, set before the launch.
-                    Constant.lastIndex = 1;
-                    context.startActivity(launchIntent);
-                }
-                closeSystemDialogs(context);
+                openMyFile(context);
                 break;
             case R.id.ll_minitool_clean:
             case R.id.ll_minitool_speedup:
